The change-password screen starts watching its password and confirmation fields for text changes but never stops. Once the screen is destroyed, a late change to either field still reaches its clear icon. The watching should end with the screen, while the icons behave as before during its life.

Both calls to RxTextView.textChanges(...).subscribe(...) return a Disposable, and both results are dropped. Nothing in the activity can then end the streams, so each text listener stays attached to its field for as long as that field exists. Each consumer is an anonymous class that holds the activity and reaches through binding to set an icon's visibility, which is work that makes sense only while the screen is alive.

The effect is modest: the fields and the activity normally become unreachable together, so I do not expect a lasting leak from this alone. The gap is the period after destruction. Suppose passwordEdit holds "abc" when the screen is destroyed and something then sets it to "". Today the consumer still runs and sets clearPasswordView to GONE on a dead screen. With the streams ended, that change reaches no consumer. On a live screen the same two values give VISIBLE for "abc" and GONE for "", both today and afterwards, because the consumers keep their length check.

I collect both subscriptions in one CompositeDisposable and dispose it in onDestroy. Two separate Disposable fields would also work, but each would need a null check in case the screen is destroyed before the streams are set up; an empty composite needs none. Ending them in onStop would be wrong, since the streams are set up in initViewObservable, which probably does not run again when the user returns, and the icons would freeze. I dispose before super.onDestroy() because the base class probably tears down the binding there, and the consumers should be gone by then. The composite belongs to one activity instance, so a recreated screen starts with a fresh one and never adds to a disposed one.

A test should type into each field and check that only its own icon appears, empty it and check that the icon hides, then destroy the activity, change the text and check that the icon's visibility does not move. It should cover both fields, since missing either one would leave half of the problem in place.

@@ -17,6 +17,7 @@
 import com.renraren.investmentmanager.viewmodel.SendGetPassWordCodeViewModel;
 
 import unnamed.ChangePasswordBinding;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
@@ -28,28 +29,39 @@
     private String mUserName;
     private String mSmsCode;
     private String areaCode;
+    /**
+     * Holds the two text-change subscriptions so that they end with the screen.
+     */
+    private final CompositeDisposable textChangeDisposables = new CompositeDisposable();
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         // RxTextView.textChanges emits the current text as soon as it is subscribed, so the clear
         // icon starts in the right state, hidden while the field is empty.
-        RxTextView.textChanges(binding.passwordEdit).subscribe(new Consumer<CharSequence>() {
+        textChangeDisposables.add(RxTextView.textChanges(binding.passwordEdit).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
                 binding.clearPasswordView.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
 
             }
-        });
+        }));
         // Same rule for the confirmation field and its own clear icon, independent of the password
         // field.
-        RxTextView.textChanges(binding.confirmEdit).subscribe(new Consumer<CharSequence>() {
+        textChangeDisposables.add(RxTextView.textChanges(binding.confirmEdit).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
                 binding.clearConfirmView.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
 
             }
-        });
+        }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the streams first, so neither consumer touches the binding during or after teardown.
+        textChangeDisposables.dispose();
+        super.onDestroy();
     }
 
     @Override
